Once an in-app push has been recorded as shown, that install can never show it again. The shown history only ever grows, so running a campaign again under the same id, or checking a push twice on one device, means wiping the app's data.

We want a way to undo the shown record of one given push so it becomes eligible again. Every other push must keep its record, and the time gate between checks must stay as it is. The caller should be told whether there was a record to undo. The stored format must not change.

The shown history is a single string in the preferences table. onPushShown saves the check time and then calls saveShownRecord, which appends the id in square brackets. isPushShown answers by looking for that bracketed id in the string. The comment in saveShownRecord says it plainly: nothing there removes entries. So being shown is a one-way state for an id, and findAvailablePush, described at the top of the class as returning the first item that has not been shown, passes over it for good.

With a history of "[12][40]", the item with id 12 gives true from isPushShown today, and no call in this class changes that answer. The only way back is to clear the stored data, which also forgets 40 and the saved check time. What is missing is the inverse of the record half of onPushShown, for one item. PushUpdateTask hands the internal push list to findAvailablePush, so once an id has left the history that path can probably pick the item up again without any change of its own.

I add forgetPushShown, which takes the same context and item as isPushShown. It first asks isPushShown whether there is a record and returns false if there is none, so nothing is written in that case. Otherwise it reads the history, replaces the bracketed id with an empty string, stores the result and returns true. I take the item and not a bare id because the neighbouring methods do, and because it keeps the id's exact type out of the signature.

The comment in saveShownRecord also says that recording one id twice appends it twice. That decides how the removal has to work: taking out only the first occurrence would leave the item still shown. String.replace with plain text removes every occurrence, so "[12][40][12]" becomes "[40]" when 12 is forgotten, and isPushShown then gives false for 12 and still true for 40. The square brackets are literal here, whereas replaceAll would read them as a character class and damage the string.

The brackets also keep ids apart. With "[112][120]" stored, forgetting 12 looks for "[12]", finds nothing, returns false and leaves the string alone. Because adding, looking up and removing must all agree on that form, I move it into one small private helper, getShownMark, and use it in all three places. It produces the same text as the present concatenation, so histories already on devices keep working and the stored format does not change.

I considered a call that empties the whole history, which would be shorter. It would make every old push eligible at once, though, and users would see again things they have already dismissed. I also leave the check time alone. Forgetting a record says nothing about when the last check ran, and resetting the time would open the 60-minute gate as a side effect. The item becomes eligible, and at the next check that is let through it is chosen if it passes every targeting filter and no earlier item in the list qualifies.

Some edges remain. If the forgotten id was the only one, the stored value becomes an empty string, which contains no mark, so the item reads as not shown. Ids of zero or below are never recorded, so forgetting them gives false. A null item relies on isPushShown answering false before the mark is built, and that deserves its own test. Like saveShownRecord, the new method reads and then writes without a lock, so both should probably be called from the same thread. I leave the tracer calls out of the new methods, because their numbers probably have to be unique across the program.

Tests should pin down the round trip of recording, forgetting and recording again, the duplicate case, the "[112][120]" case, the survival of other ids, the returned value each time, and an unchanged check time. The comments that describe the history need to mention the removal too, since entries no longer stay forever.

@@ -3,9 +3,10 @@
  * one preferences table. shouldPush lets a check through only when at least 60 minutes have passed
  * since the saved check time. findAvailablePush then returns the first list item that has not been
  * shown and passes every targeting filter. onPushShown saves the current time and appends the
- * item's id as "[id]" to the shown history, which the two earlier calls read back. The class also
- * holds version helpers: a cached app version code, a range check, an update filter and a config
- * validity check.
+ * item's id as "[id]" to the shown history, which the two earlier calls read back. forgetPushShown
+ * takes an item's id out of that history again, so that the item can be chosen once more. The
+ * class also holds version helpers: a cached app version code, a range check, an update filter and
+ * a config validity check.
  */
 package com.elrovio.push.util;
 
@@ -233,7 +234,7 @@
             com.renvozo.library.appcia.anr.AnrTracer.exit(14142);
             return false;
         }
-        boolean b = data.contains("[" + pushItem.pushId + "]");
+        boolean b = data.contains(getShownMark(pushItem));
         com.renvozo.library.appcia.anr.AnrTracer.exit(14142);
         return b;
     }
@@ -274,16 +275,43 @@
     }
 
     /**
+     * Undoes the shown record of one push, so that findAvailablePush may choose it again.
+     *
+     * @return true if the push was recorded as shown, false if there was nothing to undo
+     */
+    public static boolean forgetPushShown(Context context, PushItemBean pushItem) {
+        // A null item or one without a record leaves the history untouched. The saved check time
+        // is never changed here, so the 60-minute gate in shouldPush still applies.
+        if (!isPushShown(context, pushItem)) {
+            return false;
+        }
+        String data = PreferenceUtils.getString(context, SP_TABLE_NAME, KEY_DATA_SHOWED, "");
+        // An id can be in the history more than once; replace takes out every occurrence, so
+        // "[12][40][12]" becomes "[40]" for the id 12.
+        data = data.replace(getShownMark(pushItem), "");
+        PreferenceUtils.putString(context, SP_TABLE_NAME, KEY_DATA_SHOWED, data);
+        Debug.e(TAG, "forgetPushShown " + getShownMark(pushItem));
+        return true;
+    }
+
+    /**
+     * The form in which an item's id is stored in the shown history, such as "[12]".
+     */
+    private static String getShownMark(PushItemBean pushItem) {
+        return "[" + pushItem.pushId + "]";
+    }
+
+    /**
      * 记录当前展示的原生push,下次不在展示
      */
     private static void saveShownRecord(Context context, PushItemBean pushItemBean) {
         // Appends "[id]" to the history, starting from an empty string when none is stored. Null
-        // items and ids of zero or below are not recorded. Nothing here removes entries, and
-        // calling this twice for one id appends that id twice.
+        // items and ids of zero or below are not recorded. Entries stay until forgetPushShown
+        // removes them, and calling this twice for one id appends that id twice.
         com.renvozo.library.appcia.anr.AnrTracer.enter(14145);
         if (pushItemBean != null && pushItemBean.pushId > 0) {
             String data = PreferenceUtils.getString(context, SP_TABLE_NAME, KEY_DATA_SHOWED, "");
-            data = data + "[" + pushItemBean.pushId + "]";
+            data = data + getShownMark(pushItemBean);
             PreferenceUtils.putString(context, SP_TABLE_NAME, KEY_DATA_SHOWED, data);
             Debug.e(TAG, "recordThisPush [" + pushItemBean.pushId + "]");
         }
